Multi-selection result lists lose their state whenever items are bound again. Every time an item view is bound, the list of selected refs starts over and the submit button is reset, even when other items are still shown as selected. A view holder that is recycled from a selected item keeps its highlighted background and checkbox while counting as unselected, so the next tap can add a second checkbox. Selections should last for the whole prompt, rebound items should show their real state, and the submit button should follow what is actually selected.

Today `clickResultItem` runs once for each item view that gets bound. At the start it calls `view.setSelected(false)`. Then, when the result type is MULTI_SELECTION, it replaces `mRefList` with a fresh `ArrayList` and calls `validateActionButton("value-prompt-submit", true)`. The listeners that toggle selection read and write the field `mRefList` itself, not a copy taken when the listener was installed. So every later bind throws away the refs that earlier clicks collected, even though those items are still highlighted on screen.

The ClickResultItem is created by BixbyViewInflater and stored in State. CardViewViewHolder calls `clickResultItem(itemView, getResultId(), getRef(), content)` from a view holder. Binding is therefore probably repeated while the list scrolls, and item views are probably reused for other items. Two things follow from this.

Take three items with refs "a", "b" and "c". Binding each one creates a new empty list. The user taps A: the list becomes ["a"] and the submit button gets `false`. The list then scrolls a little and B is bound again. With the present lines `mRefList` becomes [] and the submit button gets `true`. A still shows the selected background, alpha 0.7 and a checkbox, but `getRefList()` reports nothing, and the button is back in its empty-selection state. With the new lines the list is created only when `mRefList` is null. Binding B keeps ["a"], and the button gets `mRefList.isEmpty()`, which is `false`.

The second problem is the recycled view. Suppose the view that showed the selected A is reused for an item with ref "d". The present bind sets the selected flag to false but leaves the selected background, the 0.7 alpha and the checkbox child in place. The first tap on it flips the flag to true and calls `addCheckBox(view, true)`, and that unconditionally inflates and appends another checkbox, so the card now holds two. The reverse case is also wrong: a ref that is still selected can come back on a view that looks unselected.

My fix makes the bind bring the view in line with the list. For a MULTI_SELECTION bind I compute `selected = mRefList.contains(ref)`. Only when `view.isSelected()` differs from it do I apply the full look for that state: the selected flag, the background resource, the alpha and the checkbox. I compare against the current flag, and I do not always restyle, because a freshly inflated view has `isSelected()` false. An unselected ref on a fresh view is then left exactly as it is today and keeps the background it was inflated with. The existing deselect path sets `bixby_view_renderer_background`, so I reuse that look only when a view really has to go from selected to unselected.

For the other result types the bind still calls `view.setSelected(false)` as before. The mode comes from the dialog form, so those views never carry multi-selection styling.

The two MULTI_SELECTION cases in the `mAlwaysRespectOnClick` branch and the other branch are identical except for comments. Now the bind also needs the same styling steps, so I move them into two private helpers. `applySelection` sets the flag, background, alpha and checkbox for a given state. `toggleSelection` flips the state and updates the ref list and the submit button. Both switch cases then install `v -> toggleSelection(view, ref)`. The alternative is to leave both listeners inline and copy the styling a third time into the bind block. That would mean three copies to keep in step, and the recycled-view bug is exactly a case of two paths disagreeing about what "selected" looks like.

`toggleSelection` keeps the click semantics as they are. On select it calls `validateActionButton` with `false` and appends the ref. On deselect it removes one matching ref and calls `validateActionButton` with `true` only once the list is empty. I deliberately do not add a contains-guard before `add`. Two items that share a ref would then behave differently from today, and since the bind restores the selected look from the list, a single view can no longer add its ref twice. The `mRefList` used by the helper cannot be null, because those listeners are only installed after a MULTI_SELECTION bind, and that bind creates the list.

`addCheckBox` becomes idempotent. It looks up the child with the `checkbox_image` id first and inflates and appends a checkbox only when there is none. Deselecting still removes that child if it exists. As a side effect, the layout is no longer inflated on every deselect just to be discarded. The method stays public and final with the same signature, and it still does nothing for views that are not CardView.

While I am in the bind code I also replace `getResultType(inflater.getState()) == "MULTI_SELECTION"` with `"MULTI_SELECTION".equals(resultType)`. Reference comparison only works today because both strings happen to be literals. `resultType` has already been computed a few lines above, so the second call to `getResultType` goes away. I also call `validateActionButton` on the `inflater` local, which is the same `BixbyViewInflater.getInstance(view)` the old code fetched again.

There is an edge case about lifetime. Keeping the list across binds is only right if a new ClickResultItem is made for each rendered prompt. BixbyViewInflater constructs one and hands it to State through `setClickResultItem`, which is probably per render, but that still has to be checked. If the instance were reused across prompts, stale refs would carry over. `getRefList` still returns null until the first MULTI_SELECTION bind, so callers that test for null see no difference.

Some comments become false and need mending. The field comment on `mRefList` says a new list is created on each MULTI_SELECTION bind. The header comment should mention that the bind restores the selected look. The explanation of the toggle, which now lives in one helper, has to move out of the removed listener bodies. `addCheckBox`'s doc needs to say it will not append a second checkbox.

A test should pin down several things. Binding three items, selecting one, then binding another must leave `getRefList()` at ["a"] and must not pass `true` to `validateActionButton`. Binding a CardView that is already selected under an unselected ref must leave it unselected, at alpha 1.0, with no checkbox child. Binding a fresh view under a ref that is already selected must show it selected with exactly one checkbox. Calling `addCheckBox(card, true)` twice must leave a single checkbox. The first MULTI_SELECTION bind must still pass `true` to the submit button, as it does now.

@@ -2,10 +2,11 @@
  * Decides how a result item view reacts to clicks and installs the matching listener on it.
  * getResultType maps the state's selection mode and the constructor flags to one of five type
  * strings, and the selection mode takes priority over the flags. clickResultItem gets the shared
- * inflater from the view and tags the view with its id. It then attaches a listener that opens an
- * intent, toggles multi-select highlighting with a checkbox while tracking selected refs, or
- * requests details. isResultClickable tells callers whether any click action exists without
- * installing one.
+ * inflater from the view and tags the view with its id. For multi selection it also restores the
+ * selected look of an item whose ref is already selected, because the selected refs are kept for
+ * every bind. It then attaches a listener that opens an intent, toggles multi-select highlighting
+ * with a checkbox while tracking selected refs, or requests details. isResultClickable tells
+ * callers whether any click action exists without installing one.
  */
 package com.samsung.android.bixby.agent.bixbyview.action;
 
@@ -41,8 +42,9 @@
     public boolean mHasDetails;
     /**
      * Holds the refs of the currently selected items in multi-selection mode. clickResultItem
-     * creates a new list only when the type is MULTI_SELECTION, so getRefList returns null until
-     * that happens.
+     * creates the list the first time it binds an item whose type is MULTI_SELECTION and keeps it
+     * for every later bind, so selections survive views being rebound or recycled. getRefList
+     * returns null until the first such bind.
      */
     public List<String> mRefList;
 
@@ -91,14 +93,24 @@
         // The id is stored as a view tag so that the DETAILS listener can read it back from the
         // clicked view when it builds the OpenDetails payload.
         view.setTag(R.id.item_id, id);
-        view.setSelected(false);
-        if (getResultType(inflater.getState()) == "MULTI_SELECTION") {
-            // Reset the list of selected refs.
-            mRefList = new ArrayList<String>();
-            // With nothing selected yet, the submit button gets the value true, the same value the
-            // listener passes once the last ref is removed.
-            BixbyViewInflater.getInstance(view)
-                    .validateActionButton("value-prompt-submit", true);
+        if ("MULTI_SELECTION".equals(resultType)) {
+            // The list is created once and kept, so binding another item or rebinding a recycled
+            // view no longer drops the refs that are already selected.
+            if (mRefList == null) {
+                mRefList = new ArrayList<String>();
+            }
+            // A recycled view may still carry the look of the item it showed before, so its
+            // selected state, background, alpha and checkbox are brought in line with whether
+            // this ref is selected. Views whose state already matches are left untouched.
+            boolean selected = mRefList.contains(ref);
+            if (view.isSelected() != selected) {
+                applySelection(view, selected);
+            }
+            // The submit button gets true while nothing is selected, the same value the listener
+            // passes once the last ref is removed, and false as soon as any ref is selected.
+            inflater.validateActionButton("value-prompt-submit", mRefList.isEmpty());
+        } else {
+            view.setSelected(false);
         }
 
         // When mAlwaysRespectOnClick is set, the item's own intent takes precedence. Single
@@ -123,30 +135,8 @@
                     });
                     break;
                 case "MULTI_SELECTION":
-                    view.setOnClickListener(v -> {
-                        // The selected flag is toggled on the view itself, so the background,
-                        // alpha, checkbox and ref list follow it on each repeated click.
-                        view.setSelected(!view.isSelected());
-                        if (view.isSelected()) {
-                            view.setBackgroundResource(R.drawable.bixby_view_value_promt_background_selected);
-                            view.setAlpha(0.7f);
-                            addCheckBox(view, true);
-                            BixbyViewInflater.getInstance(view)
-                                    .validateActionButton("value-prompt-submit", false);
-                            mRefList.add(ref);
-                        } else {
-                            view.setBackgroundResource(R.drawable.bixby_view_renderer_background);
-                            view.setAlpha(1.0f);
-                            addCheckBox(view, false);
-                            // remove drops one matching ref, and once the list is empty the submit
-                            // button goes back to validateActionButton with true.
-                            mRefList.remove(ref);
-                            if (mRefList.isEmpty()) {
-                                BixbyViewInflater.getInstance(view)
-                                        .validateActionButton("value-prompt-submit", true);
-                            }
-                        }
-                    });
+                    // Each click flips the selection of this ref, see toggleSelection.
+                    view.setOnClickListener(v -> toggleSelection(view, ref));
                     break;
                 case "RESPECT_ON_CLICK":
                     BixbyViewStyler.setRippleEffect(view.getContext(), view);
@@ -171,27 +161,8 @@
                     });
                     break;
                 case "MULTI_SELECTION":
-                    view.setOnClickListener(v -> {
-                        view.setSelected(!view.isSelected());
-                        if (view.isSelected()) {
-                            view.setBackgroundResource(R.drawable.bixby_view_value_promt_background_selected);
-                            view.setAlpha(0.7f);
-                            addCheckBox(view, true);
-                            BixbyViewInflater.getInstance(view)
-                                    .validateActionButton("value-prompt-submit", false);
-                            mRefList.add(ref);
-                        } else {
-                            view.setBackgroundResource(R.drawable.bixby_view_renderer_background);
-                            view.setAlpha(1.0f);
-                            addCheckBox(view, false);
-                            mRefList.remove(ref);
-                            if (mRefList.isEmpty()) {
-                                BixbyViewInflater.getInstance(view)
-                                        .validateActionButton("value-prompt-submit", true);
-                            }
-                        }
-                    });
-                break;
+                    view.setOnClickListener(v -> toggleSelection(view, ref));
+                    break;
                 case "DETAILS":
                     BixbyViewStyler.setRippleEffect(view.getContext(), view);
                     // The id is read back from the clicked view's tag, set earlier in this method,
@@ -207,21 +178,60 @@
 
     /**
      * Only CardView items show a checkbox, and for any other view this method does nothing.
-     * Selecting appends the inflated checkbox_image layout to the card, and deselecting removes
-     * the card's child with the checkbox_image id if one is present.
+     * Selecting appends the inflated checkbox_image layout to the card unless the card already
+     * holds one, and deselecting removes the card's child with the checkbox_image id if one is
+     * present.
      */
     public final void addCheckBox(View view, boolean selected) {
         if (view instanceof CardView) {
             CardView cardView = (CardView) view;
-            ImageView checkbox = (ImageView) LayoutInflater.from(cardView.getContext())
-                    .inflate(R.layout.checkbox_image, null, false);
+            final ImageView checkboxImage = cardView.findViewById(R.id.checkbox_image);
             if (selected) {
-                cardView.addView(checkbox);
-            } else {
-                final ImageView checkboxImage = cardView.findViewById(R.id.checkbox_image);
-                if (checkboxImage != null) {
-                    cardView.removeView(checkboxImage);
+                if (checkboxImage == null) {
+                    ImageView checkbox = (ImageView) LayoutInflater.from(cardView.getContext())
+                            .inflate(R.layout.checkbox_image, null, false);
+                    cardView.addView(checkbox);
                 }
+            } else if (checkboxImage != null) {
+                cardView.removeView(checkboxImage);
+            }
+        }
+    }
+
+    /**
+     * Gives the view the look of a selected or unselected multi-selection item: the selected
+     * flag, the background, the alpha and the checkbox.
+     */
+    private void applySelection(View view, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bixby_view_value_promt_background_selected);
+            view.setAlpha(0.7f);
+        } else {
+            view.setBackgroundResource(R.drawable.bixby_view_renderer_background);
+            view.setAlpha(1.0f);
+        }
+        addCheckBox(view, selected);
+    }
+
+    /**
+     * Handles a click on a multi-selection item. The selected flag is toggled on the view itself,
+     * so the background, alpha, checkbox and ref list follow it on each repeated click. Only
+     * listeners installed for MULTI_SELECTION call this, after mRefList has been created.
+     */
+    private void toggleSelection(View view, String ref) {
+        boolean selected = !view.isSelected();
+        applySelection(view, selected);
+        BixbyViewInflater inflater = BixbyViewInflater.getInstance(view);
+        if (selected) {
+            inflater.validateActionButton("value-prompt-submit", false);
+            mRefList.add(ref);
+        } else {
+            // remove drops one matching ref, and once the list is empty the submit button goes
+            // back to validateActionButton with true.
+            mRefList.remove(ref);
+            if (mRefList.isEmpty()) {
+                inflater.validateActionButton("value-prompt-submit", true);
             }
         }
     }
